The ad-setup tests check only the happy path of each rule they cover. They never combine the advance preference with an expired membership. The upgrade check is tried in one direction only, so a reopen of the same version or a downgrade that wrongly counts as an upgrade would still pass. The library fallback test gives each ABI exactly one clean entry, so a loose match on an entry that merely looks like the library would still pass. These edge cases need tests that pin down the intended behaviour, so that regressions in them cannot slip through.

Today the ad-switch test turns advance on with no member saved, turns it off, and then flips a member between unexpired and expired. It never saves an expired member while advance is true. That combination matters. An expired member turns every ad type back on, as the last assertion of that test shows, and advance turns them all off. A careless reordering inside setAdShouldShow could let the member check overwrite the advance result. None of the current assertions would notice, because whenever the expired member is saved, advance has already been set back to false.

So I want a separate test that opens the main screen, writes advance true, saves a MemberInfo with setExpired(true), calls setAdShouldShow, and expects "[false, false, false, false, false]" from switches(). Present lines give no answer for that input because nothing exercises it. The new test fixes the answer as all five flags off, meaning advance wins over an expired member. I keep it as its own method and leave the existing sequence alone, so none of those assertions change.

The upgrade test checks only 1.9 to 1.10. Its comment explains why that case is worth checking: "1.10" sorts before "1.9" as text. The mirror cases are just as revealing and are missing. An implementation that simply asks whether the stored and installed names differ passes the 1.9 to 1.10 test. It would also call a reopen of 1.10 after 1.10 not an upgrade, which is correct, but it would call 1.10 back to 1.9 an upgrade, which is wrong. An implementation that compares text with "greater than" fails the existing test, but a numeric one that forgets to handle unequal lengths could misjudge "1.10" against "1.10.1".

I want three more cases. Stored "1.10" with installed "1.10" must be false. Stored "1.10" with installed "1.9" must be false. Stored "1.10" with installed "1.10.1" must be true, since a longer version that shares the prefix is newer. Today none of these inputs is tried. Under the new tests the expected results are false, false and true.

Writing four tests that each repeat the preference write, the shadow package-info change and the flag clear would bury the inputs. So I factor those three steps into a private helper that takes the stored and installed names and returns the result of YHUtils.isFirstOpenAppAfterUpgrade(app). The existing test becomes a single assertTrue on the helper with "1.9" and "1.10". It checks exactly the same thing with the same inputs and keeps its comment about text order. The comment about clearing the flag moves into the helper's doc, because the helper is now where the clear happens. The clear matters even more now. Several tests call the check, and the cached flag is probably static, so each call has to start clean. The helper needs to be an instance method because it uses app. I give it throws Exception to match the test methods, in case the shadow call declares a checked exception. The new false cases need assertFalse, so I add that static import next to the other assertion imports.

The library fallback test is good at proving that the device's ABI directory is the one picked among five. Every entry in its APK, though, is exactly lib/<abi>/libnone.so. It cannot tell an exact name match from a looser one. The fallback probably scans the APK's entries for the library file under the device's ABI. If that scan used startsWith, or an endsWith on the ABI-plus-name tail, it would still pass today. It would copy the wrong bytes once an APK also held something like a backup file or a similarly named library.

The new library test builds a separate fake APK. Its first three entries are lib/<CPU_ABI>/libnone.so.bak, lib/<CPU_ABI>/libnonexistent.so and assets/lib/<CPU_ABI>/libnone.so, each holding "decoy". The real lib/<CPU_ABI>/libnone.so comes last and holds the ABI name. The decoys come first on purpose, so that a scan stopping at the first loose match copies "decoy". Take x86_64 as the device ABI. A prefix match on the entry name would make the copied libnone.so read "decoy". A tail match would pick up the assets entry and also read "decoy". Only an exact name gives "x86_64", which is what the test expects through Build.CPU_ABI. I reuse the library name "none" and the same sourceDir redirection as the existing test, so the copy lands where that test already reads it.

I considered folding the decoys into the existing five-ABI APK. That would change what the existing test proves and make a failure harder to read, so the new case stays separate and uses its own file name in the cache directory.

The header comment lists what the file covers, so it would become incomplete. I extend it to mention that advance beats an expired member, that same-version reopens, downgrades and longer version strings are checked, and that the library fallback must not be misled by entries that only resemble the library. Nothing in switches() or in the first ad test changes, and no existing assertion is dropped or loosened. The only structural change to an existing test is that its setup moves into the helper.

@@ -2,13 +2,17 @@
  * Checks YHApplication's ad setup. After the main screen opens with the default config, the app
  * must report its config ready, both SDKs initialised, every ad type on, and the GroMore proxy
  * current with GDT secondary. Further tests cover how setAdShouldShow responds to the advance
- * preference and to member expiry, the first-open-after-upgrade check, and loadLibrary's fallback
- * of copying a .so out of the APK. switches() prints AdProxyManager's five flags in a fixed order:
+ * preference and to member expiry (advance still wins over an expired member), the
+ * first-open-after-upgrade check (including reopening the same version, going back to an older one
+ * and a longer version string), and loadLibrary's fallback of copying a .so out of the APK without
+ * being misled by entries that only resemble the library. switches() prints AdProxyManager's five
+ * flags in a fixed order:
  * banner, interstitial, splash, native, video.
  */
 package com.welsarex.zen.framework.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +96,38 @@
     }
 
     @Test
+    public void anExpiredMemberDoesNotOverrideTheAdvancePreference() throws Exception {
+        AdsOnScreen.openMainScreen(Collections.emptyMap());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("advance", true).commit();
+        MemberInfo member = new MemberInfo();
+        member.setExpired(true);
+        // An expired member on its own turns every ad type on; with advance true they must stay off.
+        MembershipManager.getInstance(app).saveMemberInfo(member);
+        app.setAdShouldShow();
+        assertEquals("[false, false, false, false, false]", switches());
+    }
+
+    @Test
     public void goingFromVersion1_9To1_10IsTheFirstOpenAfterAnUpgrade() throws Exception {
         // Going from 1.9 to 1.10 counts as an upgrade, although "1.10" sorts before "1.9" when
         // compared as text.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("versionName", "1.9").commit();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        // The flag is cleared before the check so that state from another test can't decide the
-        // result.
-        YHUtils.clearIsFirstOpenAppAfterUpgradeFlag();
-        assertTrue(YHUtils.isFirstOpenAppAfterUpgrade(app));
+        assertTrue(isFirstOpenAfterUpgrade("1.9", "1.10"));
+    }
+
+    @Test
+    public void reopeningTheSameVersionIsNotAnUpgrade() throws Exception {
+        assertFalse(isFirstOpenAfterUpgrade("1.10", "1.10"));
+    }
+
+    @Test
+    public void goingBackFromVersion1_10To1_9IsNotAnUpgrade() throws Exception {
+        // The mirror of the case above: "1.9" sorts after "1.10" as text, but it is the older version.
+        assertFalse(isFirstOpenAfterUpgrade("1.10", "1.9"));
+    }
+
+    @Test
+    public void aLongerVersionWithTheSamePrefixIsAnUpgrade() throws Exception {
+        assertTrue(isFirstOpenAfterUpgrade("1.10", "1.10.1"));
     }
 
     @Test
@@ -122,6 +149,36 @@
         assertEquals(Build.CPU_ABI, new String(Files.readAllBytes(new File(app.getFilesDir(), "libnone.so").toPath())));
     }
 
+    @Test
+    public void theLibraryFallbackIgnoresEntriesThatOnlyResembleTheLibrary() throws Exception {
+        // Entries whose names only start with libnone, or that sit under another directory, come
+        // first and hold "decoy", so a loose match shows up in the copied file.
+        File apk = new File(app.getCacheDir(), "decoys.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String decoy : new String[]{"lib/" + Build.CPU_ABI + "/libnone.so.bak",
+                    "lib/" + Build.CPU_ABI + "/libnonexistent.so", "assets/lib/" + Build.CPU_ABI + "/libnone.so"}) {
+                zip.putNextEntry(new ZipEntry(decoy));
+                zip.write("decoy".getBytes());
+            }
+            zip.putNextEntry(new ZipEntry("lib/" + Build.CPU_ABI + "/libnone.so"));
+            zip.write(Build.CPU_ABI.getBytes());
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        YHApplication.loadLibrary("none");
+        assertEquals(Build.CPU_ABI, new String(Files.readAllBytes(new File(app.getFilesDir(), "libnone.so").toPath())));
+    }
+
+    /**
+     * Stores {@code stored} as the last seen version, installs {@code installed} and runs the check.
+     * The flag is cleared before the check so that state from another test can't decide the result.
+     */
+    private boolean isFirstOpenAfterUpgrade(String stored, String installed) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("versionName", stored).commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        YHUtils.clearIsFirstOpenAppAfterUpgradeFlag();
+        return YHUtils.isFirstOpenAppAfterUpgrade(app);
+    }
+
     private static String switches() {
         return "[" + AdProxyManager.isShouldShowBanner() + ", " + AdProxyManager.isShouldShowInterstitial() + ", "
                 + AdProxyManager.isShouldShowSplash() + ", " + AdProxyManager.isShouldShowNative() + ", "
